Label rows lose their intended colors when the list scrolls. Every label row uses the same view type, so the RecyclerView reuses one label's holder for another. When a label has no text or background color set, binding leaves whatever the previous label applied. A plain section header like "My playlists" can then show the featured section's accent text color and tinted background. Every bind should fully determine the row's look. A null color should mean "the layout's own color", not "whatever was there before". The setters should document this.

The adapter's bindHolder sets both texts and both click listeners on every call, but it treats the three colors differently. Each color is applied only when its field is non-null. When a field is null the comment says it "leaves the holder's current text color unchanged", and the same is true of the background. That would be harmless if a holder were bound only once. In a RecyclerView it is not.

getViewType returns SpotifyTabFragment.ItemType.LABEL.ordinal() for every instance of this class. The recycler treats all label rows as interchangeable and hands a holder created for one label to any other label.

The fragment builds at least two labels with different styling. One, myPlaylistsSection, only sets titles and a listener, so its colors stay null. The other, featuredPlaylistSectionTitle, calls setTextColors(spotifyColor, null) and setBackgroundColor(tintColor). Suppose a holder first binds the featured title: its left text becomes spotifyColor and its itemView background becomes tintColor. If that holder is later rebound for myPlaylistsSection, leftColor and backgroundColor are null, so nothing resets them. The "My playlists" row then shows the accent color on a tinted background. The right text is affected the same way whenever any label sets a right color. The cause is that "null" currently means "don't touch" instead of "default", and the default is never recorded anywhere.

The fix needs each holder to remember what its freshly inflated layout looked like. LabelHolder's constructor runs right after inflation and before any bind, so it is the natural place to capture this. I'll store leftText.getTextColors() and rightText.getTextColors() as ColorStateList fields, and itemView.getBackground() as a Drawable field. SpacedTextView is cast from findViewById and already takes setTextColor(int) and setText. It is almost certainly a TextView subclass, so getTextColors and setTextColor(ColorStateList) should be available. That still has to be checked when compiling.

bindHolder then always writes all three properties. A non-null color is applied as before. A null color restores the captured state.

I capture a ColorStateList rather than a single int on purpose. The layout's text color may be a selector with pressed or disabled states, and both texts are clickable. Reducing it to getCurrentTextColor would flatten that, and a recycled row would look different from a fresh one.

The background needs more care. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the layout's background is a plain color, the first featured bind would recolor the very drawable I keep as the default. Restoring it later would then restore the tint. To avoid this I set a fresh new ColorDrawable(backgroundColor) whenever a color is given. The captured drawable is then never handed to code that could recolor it, and setting it back for a null color really restores the layout's look.

I use setBackgroundDrawable because it works on every API level, while setBackground needs API 16 and I don't want to depend on a minimum SDK I haven't checked. I'll suppress the deprecation warning on bindHolder. If the layout has no background, the captured drawable is null, and setting null simply clears the tint. That is exactly what a freshly inflated row has.

I considered an alternative: have the fragment give every label explicit colors, or give each styled label its own view type. Both push an adapter-level correctness rule onto every caller and would break again the next time someone adds a label with defaults. Another option is to override onViewRecycled-style hooks, but ItemBinder probably doesn't expose one, and the bind path is where the state is written anyway. Making bindHolder idempotent keeps the fix in one place and leaves the setters' contract intact. Null is still accepted, as in setTextColors(spotifyColor, null), and it now means "layout default".

Callers see no signature change. setTitles, setListener, setTextColors and setBackgroundColor keep their parameters. A label that sets all colors binds exactly as before, apart from the background now being a new ColorDrawable instead of a mutated one, which looks the same. The only visible difference is for labels with null colors on a reused holder: they now show the layout's colors instead of a previous label's. I'll update the file header and the comment in bindHolder, which currently describe null as leaving the current color untouched. I'll also add short javadoc on the two color setters so the meaning of null is stated where callers set it.

Other edge cases: a holder bound twice by the same label gives the same result both times. A label whose colors change between binds, through another setter call, now also reverts properly if the new value is null. Before, it would have kept the old color. The click listeners are untouched and still read the listener field at click time.

Two example binds show the difference. Take a holder first bound by the featured title (left spotifyColor, right null, background tintColor), then by myPlaylistsSection (all null). Today the second bind leaves the left text in spotifyColor and the background in tintColor. The right text keeps the layout color only because nobody has changed it yet. After the fix, the second bind sets the left text to the ColorStateList captured at creation and the background to the layout's original drawable. The row then matches a never-used holder. In the reverse order, myPlaylistsSection first and featured second, the result is the same before and after: spotifyColor text on a tintColor background.

A test should create a holder through createHolder and bind it with one adapter that has all three colors set. It should then bind the same holder with an adapter that has none set, and assert that both texts' getTextColors and itemView.getBackground equal the values the holder captured at construction. A second case should bind a color-setting adapter twice. It should confirm the background color is still correct and that the holder's stored default drawable did not change color, which guards against the in-place mutation problem.

@@ -1,11 +1,15 @@
 /*
  * Binds a label row with a title on the left and a subtitle on the right, optional text and
  * background colors, and one click callback shared by both texts. The setters only store values,
- * which are applied on the next bindHolder.
+ * which are applied on the next bindHolder. A null color stands for the color the row's layout
+ * gives it, so a recycled row never keeps colors applied by another label.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +42,21 @@
         return new LabelHolder(view);
     }
 
+    @SuppressWarnings("deprecation")
     public void bindHolder(LabelHolder holder) {
         holder.leftText.setText(title);
         holder.rightText.setText(subtitle);
-        // A null color leaves the holder's current text color unchanged; the same holds for the
-        // background below.
+        // Holders are recycled between all labels sharing this view type, so every bind sets both
+        // text colors. A null color restores the colors the layout gave the text when the holder
+        // was created; the same holds for the background below.
         if (leftColor != null)
             holder.leftText.setTextColor(leftColor);
+        else
+            holder.leftText.setTextColor(holder.defaultLeftColors);
         if (rightColor != null)
             holder.rightText.setTextColor(rightColor);
+        else
+            holder.rightText.setTextColor(holder.defaultRightColors);
         holder.leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +73,12 @@
                     listener.onLabelClicked(v.getContext());
             }
         });
+        // A fresh drawable is set rather than calling setBackgroundColor, which recolors an
+        // existing ColorDrawable in place and would alter the default kept in the holder.
         if (backgroundColor != null)
-            holder.itemView.setBackgroundColor(backgroundColor);
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        else
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
     }
 
     @Override
@@ -76,11 +90,18 @@
     static class LabelHolder extends RecyclerView.ViewHolder {
         SpacedTextView leftText;
         SpacedTextView rightText;
+        // The look of the freshly inflated layout, restored whenever a color is not set.
+        final ColorStateList defaultLeftColors;
+        final ColorStateList defaultRightColors;
+        final Drawable defaultBackground;
 
         public LabelHolder(View itemView) {
             super(itemView);
             leftText = (SpacedTextView) itemView.findViewById(R.id.left_text);
             rightText = (SpacedTextView) itemView.findViewById(R.id.right_text);
+            defaultLeftColors = leftText.getTextColors();
+            defaultRightColors = rightText.getTextColors();
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -93,11 +114,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colors used on the next bind. A null color means the layout's own text color,
+     * even when the holder was previously bound with another color.
+     */
     public void setTextColors(Integer leftColor, Integer rightColor) {
         this.leftColor = leftColor;
         this.rightColor = rightColor;
     }
 
+    /**
+     * Sets the row background color used on the next bind. Null means the layout's own
+     * background, even when the holder was previously bound with another color.
+     */
     public void setBackgroundColor(Integer backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
